When a Bluetooth connect broadcast arrives before the system reports the headset as connected, the headset plugin keeps rechecking every 500 ms with no end. Leaving the page does not stop it, so a late confirmation can still start playback or announce a headset change for a page that is gone, and a headset that never finishes connecting is polled forever. Please make the wait finite, about ten seconds per connect broadcast, and end it when the page is detached. A connection confirmed later than that is ignored until the next connect broadcast. Confirmations in time must behave as today.

The plugin has to deal with a connect broadcast that runs ahead of the system state. In that case `onReceive` does not accept the change; it stores the intent in `mBluetoothHeadsetPlugIntent` and sends `CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED` with a delay of 500 ms. `BluetoothHandler` then asks `CollectionUtils.isBluetoothHeadsetConnected()` again, and when the answer is still no it sends itself the same message once more. That idea is sound, but the wait has no owner and no end.

The first gap is the missing limit. The only things that stop the loop are a positive answer or a later Bluetooth broadcast that reaches the else branch and removes the message. If a headset announces a connection and then fails without a further broadcast, neither happens. The main looper wakes twice a second and queries the Bluetooth state for as long as the process lives.

The second gap is detach. `onDetachedFromPage` clears `mIsAttachedToPage` and unregisters the receiver, but it leaves the handler alone. Unregistering even makes matters worse for a pending check, because the disconnect broadcast that could have removed the message no longer reaches the plugin. The recheck therefore outlives the page that asked for it.

The weak reference in the handler does not help here either. `handleMessage` queries the connection first and only looks at `mPlugin` after a positive answer. So even when the plugin has been collected, a negative answer reschedules the message and the orphaned handler goes on polling. The plugin object is not leaked, yet the work done on its behalf is.

A concrete case shows the effect. The connect broadcast arrives at 0 s, the page is detached at 1.2 s, and the system reports the headset at 1.4 s. Under the present lines the checks at 0.5 s and 1.0 s fail and the one at 1.5 s succeeds. The stored intent goes back into `onReceive`, and provided `isInited()` still holds, `mIsBluetoothHeadsetInserted` becomes true and `onHeadsetPlugStateChanged(true, ...)` runs for a detached page. With the new lines the message is removed at 1.2 s and nothing follows.

The other case is a headset that never connects. Today one minute of waiting costs about 120 checks, and the count keeps growing. With a ceiling of 20 checks at 500 ms each, the last one falls at about 10 s, a warning is logged, and the handler goes quiet. For a headset that is ready at 1.3 s with the page still attached, both versions confirm it at the 1.5 s check, so the ordinary path keeps its timing.

Ten seconds is a judgement, not something the code dictates. The interval of 500 ms suggests that the author expects a short lag between broadcast and state, so 20 attempts leave generous room. A much smaller ceiling risks dropping slow devices, and a much larger one brings back the long polling. I make it a named constant beside the interval so the two can be tuned together.

I also want to drop the intent replay. The stored intent carries only one useful fact by the time it is replayed, namely that this was a connect, and that is already implied by a check being pending. Replaying it runs the connection query a second time inside `onReceive`. If that second answer were negative, the connect would be parked again, which would hand it a fresh allowance of checks and quietly defeat the limit.

So the handler calls a dedicated confirmation method instead, and both that method and `onReceive` go through one helper which compares the new value with `mIsBluetoothHeadsetInserted` and forwards it only when it differs. The comparison, the assignment and the call with `QMTHeadsetType.BLUETOOTH_HEADSET` keep their present order. The alternative of keeping the replay and hanging a counter on the plugin would leave the count and the queue in two different objects, where they could easily drift apart.

A repeated connect broadcast needs care once there is a count. At present each such broadcast adds another delayed message, so two early connects run two chains side by side. If both chains drew on one counter, the wait would run out in half the time. Starting a check therefore removes any queued message first and restores the full allowance, which means that the latest broadcast always gets its own ten seconds and only one chain exists.

Cancelling belongs in `onDetachedFromPage`, right after the attached flag is cleared. I test `mHandle` for null there because it is only assigned on attach, while the existing code already tolerates a failing unregister through its catch block. The confirmation method also checks `mIsAttachedToPage`, besides the `isInited()` test that the replay gets from `onReceive` today. Detach probably runs on the main thread, in which case removal alone suffices, but the flag is atomic and the extra test covers a message that is already being handled.

Giving up has a cost that I accept. If the system confirms the headset only after the ceiling, the flag stays false, so that connect causes no playback and announces nothing, and a later disconnect matches the known state and is dropped too. The next connect broadcast starts afresh. I think this is better than resuming a video long after the user has put the headset on, and the warning makes the case traceable.

The public surface stays put. `BluetoothHandler` remains a public static class with the same constructor, and the helpers it gains are private. I know that the long video player configuration registers the plugin by its class alone, and the state event names that class as well, so neither is touched by this. Several comments do become wrong, though: those that speak of parking the connect, of `onReceive` being shared with the handler, and of the calls which the rechecks trigger.

A test should drive the main looper with a controllable clock and a stubbed connection state. It should pin that a headset ready at 1.3 s yields exactly one change at 1.5 s, that a headset which never connects leaves no queued message after the twentieth check, and that detaching during the wait yields no change even when the state turns positive afterwards. A second early connect at 5 s should extend the wait to 15 s with one chain, and a disconnect during the wait should cancel it.

@@ -3,8 +3,9 @@
  * removal and play on insertion. onAttachedToPage reads the current wired and Bluetooth state on a
  * cached thread and then registers a receiver, so each later broadcast is compared with known
  * state and only real changes reach onHeadsetPlugStateChanged. A Bluetooth connect that the system
- * does not yet report as connected is parked and rechecked every 500 ms by BluetoothHandler on the
- * main looper. Each accepted change may lower the volume, may post a pause or play request, and
+ * does not yet report as connected is rechecked every 500 ms by BluetoothHandler on the main
+ * looper, for about 10 seconds at most and only while the page stays attached. Each accepted
+ * change may lower the volume, may post a pause or play request, and
  * posts OnQMTHeadsetStateChangedEvent. Mute state and the delegate are supplied from outside
  * through setMutePlay and setReceiverDelegate.
  */
@@ -45,6 +46,8 @@
     private static final String TAG = "QMTHeadsetPlugin";
     // 用于对蓝牙广播的延迟检测
     private static final int CHECK_BLUETOOTH_HEADSET_INTERVAL = 500;
+    // 延迟检测的次数上限（20 * 500ms，约10秒），用完后放弃本次蓝牙连接
+    private static final int CHECK_BLUETOOTH_HEADSET_MAX_TIMES = 20;
     private static final int CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED = 1;
 
     /**
@@ -123,8 +126,8 @@
                 registerReceiver();
             }
         });
-        // Bound to the main looper, so delayed Bluetooth rechecks and the onReceive calls they
-        // trigger run there.
+        // Bound to the main looper, so delayed Bluetooth rechecks and the state changes they
+        // confirm run there.
         mHandle = new BluetoothHandler(Looper.getMainLooper(), this);
     }
 
@@ -132,6 +135,10 @@
     public void onDetachedFromPage() {
         super.onDetachedFromPage();
         mIsAttachedToPage.set(false);
+        // A pending Bluetooth recheck belongs to the page being left, so it ends here.
+        if (mHandle != null) {
+            mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
+        }
         // The receiver may not be registered yet, because registration runs on another thread and
         // can fail, so any exception is only logged.
         try {
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Shared entry for live broadcasts and for the stored Bluetooth intent replayed by
-     * BluetoothHandler.
+     * Entry for live broadcasts; a Bluetooth connect that is confirmed later arrives through
+     * onBluetoothHeadsetConnectConfirmed instead.
      */
     private void onReceive(Intent intent) {
         if (intent == null || !isInited() || !isHeadSetAction(intent)) {
@@ -271,23 +278,16 @@
         if (isBluetoothHeadsetIntent(intent)) {
             boolean isPluggedBluetoothHeadset = isPluggedBluetoothHeadset(intent);
             // A connect broadcast arrived before the system reports a connected headset, so
-            // nothing changes yet; the intent is kept for the delayed recheck.
+            // nothing changes yet; the handler rechecks and confirms the connect later.
             if (isPluggedBluetoothHeadset && !CollectionUtils.isBluetoothHeadsetConnected()) {
                 // 蓝牙耳机插入后系统状态尚未就绪，延迟500ms再检测
-                mBluetoothHeadsetPlugIntent = intent;
-                mHandle.sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+                mHandle.startCheck();
                 return;
             } else {
                 // 清理handler消息
                 mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
-                mBluetoothHeadsetPlugIntent = null;
-            }
-            // 插拔状态变化时处理
-            if (mIsBluetoothHeadsetInserted == isPluggedBluetoothHeadset) {
-                return;
-            }
-            mIsBluetoothHeadsetInserted = isPluggedBluetoothHeadset;
-            onHeadsetPlugStateChanged(isPluggedBluetoothHeadset, QMTHeadsetType.BLUETOOTH_HEADSET);
+            }
+            changeBluetoothHeadsetState(isPluggedBluetoothHeadset);
         } else if (isWiredHeadsetIntent(intent)) {
             //处理有线耳机事件
             boolean isPluggedWiredHeadset = isPluggedWiredHeadset(intent);
@@ -300,43 +300,75 @@
     }
 
     /**
+     * Called by BluetoothHandler once the system reports the headset whose connect broadcast came
+     * too early.
+     */
+    private void onBluetoothHeadsetConnectConfirmed() {
+        if (!isInited() || !mIsAttachedToPage.get()) {
+            // 未初始化或页面已解绑时不再处理
+            return;
+        }
+        changeBluetoothHeadsetState(true);
+    }
+
+    private void changeBluetoothHeadsetState(boolean isPlugged) {
+        // 插拔状态变化时处理
+        if (mIsBluetoothHeadsetInserted == isPlugged) {
+            return;
+        }
+        mIsBluetoothHeadsetInserted = isPlugged;
+        onHeadsetPlugStateChanged(isPlugged, QMTHeadsetType.BLUETOOTH_HEADSET);
+    }
+
+    /**
      * Static with a weak reference, so queued delayed messages do not keep the plugin alive.
      */
     public static class BluetoothHandler extends Handler {
         private final WeakReference<QMTHeadsetPlugin> mPlugin;
+        /**
+         * Checks left for the pending connect; refilled by startCheck.
+         */
+        private int mRemainingTimes;
 
         public BluetoothHandler(Looper looper, QMTHeadsetPlugin plugin) {
             super(looper);
             mPlugin = new WeakReference<>(plugin);
         }
 
+        /**
+         * Starts the delayed check with a full allowance, replacing any check still pending.
+         */
+        private void startCheck() {
+            removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
+            mRemainingTimes = CHECK_BLUETOOTH_HEADSET_MAX_TIMES;
+            sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (message.what == CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED) {
-                // 蓝牙耳机尚未连接，继续延迟检测
-                if (!CollectionUtils.isBluetoothHeadsetConnected()) {
-                    // Reschedules every 500 ms with no retry limit until the headset is reported
-                    // connected or onReceive removes the message.
+                QMTHeadsetPlugin plugin = mPlugin.get();
+                if (plugin == null) {
+                    // 插件已被回收，停止检测
+                    return;
+                }
+                if (CollectionUtils.isBluetoothHeadsetConnected()) {
+                    plugin.onBluetoothHeadsetConnectConfirmed();
+                    return;
+                }
+                mRemainingTimes--;
+                if (mRemainingTimes > 0) {
+                    // 蓝牙耳机尚未连接，继续延迟检测
                     sendEmptyMessageDelayed(
                             CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED,
                             CHECK_BLUETOOTH_HEADSET_INTERVAL);
-                    return;
-                }
-                QMTHeadsetPlugin plugin = mPlugin.get();
-                if (plugin != null) {
-                    // On replay the system now reports a connected headset, so onReceive takes the
-                    // non-delay branch, clears the stored intent and applies the change; a null
-                    // stored intent makes onReceive return early.
-                    plugin.onReceive(plugin.mBluetoothHeadsetPlugIntent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pending Bluetooth connect intent awaiting confirmation; null when no recheck is pending.
-     */
-    private Intent mBluetoothHeadsetPlugIntent;
+                } else {
+                    // The known state stays unplugged; the next connect broadcast starts over.
+                    VMTPlayerLogger.w(TAG, "bluetooth headset connect not confirmed, give up!");
+                }
+            }
+        }
+    }
 
     private boolean isUnpluggedWiredHeadset(Intent intent) {
         return AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction());
